The manager's public `refresh()` method is empty, so a caller that wants to renew the session ahead of time, without waiting on a login result, gets nothing. Today the only way to renew is `checkLoginStatus`, which needs a listener and treats a missing refresh token as a fatal failure. `refresh()` should start a token refresh when one is possible and none is running, and otherwise do nothing quietly.

Right now `refresh()` is an empty override, so callers of `AuthorizationManager.refresh()` silently get no effect. The only route to a new token is `checkLoginStatus`. It goes through `beginLogin`, which queues the listener and claims `refreshing` under `lock`. It then calls `refreshToken()` when a refresh token exists, or `finishLogin(LoginStatus.FatalError)` when none does. That path is built around answering listeners, and the fatal branch can force a logout if a valid token is still held. A caller that only wants to warm the token has no listener to give. It also should not trigger a logout just because no refresh token is stored.

I want `refresh()` to post work to a background thread, the same way `checkLoginStatus` does, since taking `lock` may block. The background step checks under `lock` for `currentToken` and a refresh token, and returns if either is missing. It then claims the refresh with `compareAndSet(false, true)` on `refreshing`, returning if a refresh is already running, and calls the existing `refreshToken()`. I considered calling `beginLogin` with a dummy listener. A no-op `AuthListener` would work technically, but it would still inherit the fail-fast FatalError branch, which is the wrong reaction for an optional refresh. Passing null is not an option, because `pendingListeners` is a `LinkedBlockingQueue` and rejects null. A separate small step keeps `beginLogin` untouched.

The outcome reuses the existing handlers. On success `onRefreshTokenResponse` stores and saves the token, installs it, calls `finishLogin(LoginStatus.LoginSuccess)` and emits `AuthEvent.Login`. On error `onRefreshTokenError` maps the failure and calls `finishLogin`. So a fatal refresh error while logged in still forces a logout, exactly as it would through `checkLoginStatus`. Listeners that call `checkLoginStatus` while a silent refresh is running find `refreshing` set. Their listeners stay queued and are answered by that refresh's result. The Javadoc on `refreshing` names only `beginLogin` as the claimer, so I am rewording it to include `refresh` and to say that `refresh` calls do nothing while it is set.

Take a `currentToken` with refresh token "r1" and no refresh running. Today `refresh()` returns and nothing happens. With the new lines, `refreshing` becomes true and `refreshToken()` sends "r1`. On success the new token replaces `currentToken`, `refreshing` returns to false, `Login` is emitted, and `notifyListeners` finds an empty queue. With `currentToken` null, both old and new code do nothing. In the new code `refreshing` also stays false, so a later `checkLoginStatus` still fails fast with FatalError on its own.

Tests should pin down several cases. With a refresh token and no refresh running, `refresh()` issues exactly one `oAuth2Service.refreshToken` call and emits Login on success. A second `refresh()` during that request makes no second call. A `checkLoginStatus` listener registered during a silent refresh receives its LoginSuccess. With no token, `refresh()` neither calls the service nor emits Logout.

@@ -44,8 +44,9 @@
     private static final String LOG_TAG = "AuthorizationManagerImp";
 
     /**
-     * True from the moment beginLogin claims a refresh until finishLogin or reset clears it; while
-     * it is set, later checkLoginStatus calls only enqueue their listener.
+     * True from the moment beginLogin or refresh claims a refresh until finishLogin or reset clears
+     * it; while it is set, later checkLoginStatus calls only enqueue their listener and refresh calls
+     * do nothing.
      */
     private final AtomicBoolean refreshing = new AtomicBoolean();
 
@@ -96,7 +97,25 @@
 
     @Override
     public void refresh() {
-
+        // A silent refresh: no listener is queued for it, but listeners that arrive while it runs
+        // are answered by its outcome. Runs on a background thread because it may block on lock.
+        ThreadUtils.runInBackground(this::beginSilentRefresh);
+    }
+
+    private void beginSilentRefresh() {
+        synchronized (lock) {
+            // Without a refresh token there is nothing to renew and no listener to tell, so the
+            // call is skipped rather than failing with FatalError as beginLogin does.
+            if (currentToken == null || currentToken.getRefreshToken() == null) {
+                Logger.debug(LOG_TAG, "refresh()::no refresh token, skipped");
+                return;
+            }
+            // A refresh already running covers this request.
+            if (!refreshing.compareAndSet(false, true)) {
+                return;
+            }
+            refreshToken();
+        }
     }
 
     @Override
